The three loaders that fill an ImageView from a map of URLs show a preview first and the final image after it. If the preview cannot be loaded, the final image is never requested, so one broken preview URL leaves the view on its error drawable, or without any image, even when the final URL is fine.

The final image should be loaded after a failed preview too, with the loader's usual loading drawable, if it has one, shown meanwhile. A failed final load should end on that loader's current error state. Successful and cancelled previews should behave as today.

The three map loaders, loadImageFromMap, loadImageFromMapAlt and loadImageFromMapFallback, each build a preview request for mapKey and attach a listener to it. In that listener only onSuccess does any work: it builds a second request for value and enqueues it into the same view. The onStart, onCancel and onError lambdas hold nothing but a "Do Nothing" comment. The comment in loadImageFromMap states the consequence openly: a failed preview leaves the error drawable, and the final image is never requested.

That makes the less important image a precondition for the more important one. The preview exists only to put something on screen early, yet a missing or corrupt preview decides that the user never sees the final image. Data bindings in the program call each of the three loaders, so the weakness can surface on several screens, and the code would give no hint there that a second URL was available.

Take a map whose preview is "thumb.jpg", which cannot be loaded, and whose final image is "full.jpg", which can. With the present loadImageFromMap, the preview request fails, the view gets ic_placeholder_100x100_dp as its error drawable, the empty onError runs, and the work ends there. "full.jpg" is never asked for. In loadImageFromMapAlt the view ends on ic_no_preview instead, and in loadImageFromMapFallback there is no error drawable configured at all, so the view ends up without an image.

With the new listener, the same failure calls onError, which enqueues "full.jpg" into the same view. In loadImageFromMap that second request carries ic_placeholder_100x100_dp both as placeholder and as error drawable, so the view looks as if it is still loading and then shows "full.jpg". If "full.jpg" fails as well, the view settles on the drawable it would have ended on before. The worst outcome is therefore the present one, at the cost of one extra request.

The smallest way to do this would be to copy the onSuccess body into onError in each loader. I don't want that, because the second request is already written out three times, and this would make it six. The three copies differ only in their error drawable: the 100x100 one, ic_no_preview, or none. I therefore put the rule in one private function, finalImageListener, which returns an ImageRequest.Listener, and let each loader pass its own drawables. The request itself is built in enqueueFinalImage, which both callbacks use.

Another option would be to skip the preview and always start with the final image. That would lose the early picture, which is the purpose of the chain. Starting both requests at once is no better: they share one target view, and as far as I know Coil disposes the request already attached to a view when a new one is enqueued for it, so the preview would probably be cancelled straight away. Running the second request after the first has finished keeps the existing order and only widens the condition that starts it.

Success and failure need slightly different treatment. After a successful preview, the present second request sets no placeholder, and I keep it that way by passing null from onSuccess. After a failure the view holds an error drawable, which would wrongly tell the user that loading is over while the final image is still on its way. In that case onError passes the loader's placeholder, so loadImageFromMapAlt moves from ic_no_preview to ic_placeholder_100x100_dp while the second load runs. loadImageFromMapFallback passes null for both drawables, because its requests set neither today.

Cancellation has to stay outside the rule. Coil reports a cancelled request through onCancel and not through onError, and a typical reason is that the view has been given another request, for example when a list row is reused. Starting the final image at that point could put an old picture into a view that now belongs to other content. The new listener does not override onCancel, so the interface's empty default applies, which matches the present empty lambda. The same holds for onStart. I mention the cancelled case in the comment of finalImageListener, so that nobody later adds it for symmetry.

There is no risk of a loop. enqueueFinalImage attaches no listener, so whatever happens to the second request, nothing follows it. If value happens to be the same URL as the preview, the failure leads to exactly one more attempt and then stops. If value is null or blank, the second request will most likely fail at once and show the error drawable, which is also where a failed preview leaves the view today in the two loaders that have such a drawable.

The successful path must not move at all. Today it takes the loader from SingletonImageLoader.get(view.context), sets crossfade(false), and adds the error drawable where there is one. enqueueFinalImage does the same with the same values. For a preview "thumb.jpg" that loads and a "full.jpg" that does not, loadImageFromMapAlt ends on ic_no_preview under both the present and the new lines. I also keep the singleton loader for the failure path, so that the final image is fetched in the same way whichever callback started it.

One small difference is when value is read. The present lambda captures the variable and reads it inside onSuccess, whereas finalImageListener receives it while the preview request is being built. That is equivalent as long as value is already settled by then. It should be, since it belongs to the selection that also decides mapKey, and that selection has to be finished before the preview request can use mapKey.

The drawable parameters are nullable Int values named placeholderRes and errorRes. The suffix keeps them apart from the builder functions placeholder and error that are called in the same block. ErrorResult and SuccessResult need imports, because the overridden methods name these types in their signatures, which the lambdas did not have to do. Both come from coil3.request, the package the file already imports ImageRequest from.

Three comments become false and have to follow. The file header says that the final image comes once the preview succeeds, and it now says once the preview has loaded or failed. The comment inside loadImageFromMap describes precisely the behaviour that goes away, so a short statement of the new rule replaces it. The documentation of loadImageFromMapAlt lists a failed preview among the cases that show the no-preview drawable. That is now true only until the final load starts, and the text says so.

A test should install a singleton loader that fails one URL and serves another, then call each loader with a map holding both. It should check that the second URL is requested after the first fails and that its image ends up in the view. A second case should fail both URLs and expect the 100x100 drawable, ic_no_preview, and no drawable respectively. A third should let the preview load and check that the second request carries no placeholder, and a last one should cancel the preview and check that no second request starts.

@@ -6,8 +6,8 @@
  * the same path. First, createImageLoader builds a loader that gets a GIF decoder only when
  * isGifUrl matches. Then an ImageRequest targeting the view is built with crossfade, placeholder
  * and error drawables, and is enqueued. The map loaders chain two requests: a preview first, then
- * the final image once the preview succeeds. loadBitmapSync and loadBitmapAsync use the shared
- * singleton loader and return a Bitmap instead of filling a view.
+ * the final image once the preview has loaded or failed. loadBitmapSync and loadBitmapAsync use the
+ * shared singleton loader and return a Bitmap instead of filling a view.
  */
 package app.binding.adapters
 
@@ -31,7 +31,9 @@
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
 import coil3.request.Disposable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.crossfade
 import coil3.request.error
 import coil3.request.placeholder
@@ -502,28 +504,10 @@
                     crossfade(false)
                     placeholder(R.drawable.ic_placeholder_100x100_dp)
                     error(R.drawable.ic_placeholder_100x100_dp)
-                    // Only onSuccess acts: once the preview is shown, it enqueues value into the
-                    // same view. A failed preview therefore leaves the error drawable, and the
-                    // final image is never requested.
-                    listener(
-                        onStart = {
-                            //Do Nothing
-                        },
-                        onCancel = {
-                            //Do Nothing
-                        },
-                        onError = { request, result ->
-                            //Do Nothing
-                        },
-                        onSuccess = { request, result ->
-                            val imageLoader1 = SingletonImageLoader.get(view.context)
-                            val request1 = ImageRequest.Builder(view.context).target(view).data(value).apply {
-                                crossfade(false)
-                                error(R.drawable.ic_placeholder_100x100_dp)
-                            }.build()
-                            imageLoader1.enqueue(request1)
-                        }
-                    )
+                    // value is enqueued into the same view once the preview has loaded or failed,
+                    // so a broken preview does not hold back the final image.
+                    listener(finalImageListener(view, value,
+                            R.drawable.ic_placeholder_100x100_dp, R.drawable.ic_placeholder_100x100_dp))
                 }.build()
                 imageLoader.enqueue(request)
             } else {
@@ -540,9 +524,9 @@
     }
 
     /**
-     * Uses the same two-step selection as loadImageFromMap. An empty map, a failed preview and a
-     * failed final load show the no-preview drawable, while the direct branch below still uses the
-     * 100x100 drawable for both states.
+     * Uses the same two-step selection as loadImageFromMap. An empty map and a failed final load
+     * show the no-preview drawable, and a failed preview shows it only until the final load starts.
+     * The direct branch below still uses the 100x100 drawable for both states.
      */
     @JvmStatic
     fun loadImageFromMapAlt(view: ImageView, map: Map<String, String>?) {
@@ -569,25 +553,8 @@
                     crossfade(false)
                     placeholder(R.drawable.ic_placeholder_100x100_dp)
                     error(R.drawable.ic_no_preview)
-                    listener(
-                        onStart = {
-                            //Do Nothing
-                        },
-                        onCancel = {
-                            //Do Nothing
-                        },
-                        onError = { request, result ->
-                            //Do Nothing
-                        },
-                        onSuccess = { request, result ->
-                            val imageLoader1 = SingletonImageLoader.get(view.context)
-                            val request1 = ImageRequest.Builder(view.context).target(view).data(value).apply {
-                                crossfade(false)
-                                error(R.drawable.ic_no_preview)
-                            }.build()
-                            imageLoader1.enqueue(request1)
-                        }
-                    )
+                    listener(finalImageListener(view, value,
+                            R.drawable.ic_placeholder_100x100_dp, R.drawable.ic_no_preview))
                 }.build()
                 imageLoader.enqueue(request)
             } else {
@@ -630,24 +597,7 @@
                 val request = ImageRequest.Builder(view.context).target(view).data(mapKey).apply {
                     crossfade(false)
 
-                    listener(
-                        onStart = {
-                            //Do Nothing
-                        },
-                        onCancel = {
-                            //Do Nothing
-                        },
-                        onError = { request, result ->
-                            //Do Nothing
-                        },
-                        onSuccess = { request, result ->
-                            val imageLoader1 = SingletonImageLoader.get(view.context)
-                            val request1 = ImageRequest.Builder(view.context).target(view).data(value).apply {
-                                crossfade(false)
-                            }.build()
-                            imageLoader1.enqueue(request1)
-                        }
-                    )
+                    listener(finalImageListener(view, value, null, null))
                 }.build()
                 imageLoader.enqueue(request)
             } else {
@@ -693,6 +643,40 @@
     }
 
     // Utility functions
+
+    /**
+     * Second step of the map loaders: loads url into the same view once the preview has loaded or
+     * failed. placeholderRes is shown only after a failed preview, in place of its error drawable.
+     * A cancelled preview starts nothing, since the view may already belong to another request.
+     */
+    private fun finalImageListener(view: ImageView, url: String?, placeholderRes: Int?, errorRes: Int?): ImageRequest.Listener {
+        return object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                enqueueFinalImage(view, url, placeholderRes, errorRes)
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                enqueueFinalImage(view, url, null, errorRes)
+            }
+        }
+    }
+
+    /**
+     * A null placeholderRes or errorRes means that no drawable is set for that state.
+     */
+    private fun enqueueFinalImage(view: ImageView, url: String?, placeholderRes: Int?, errorRes: Int?): Disposable {
+        val request = ImageRequest.Builder(view.context).target(view).data(url).apply {
+            crossfade(false)
+            if (placeholderRes != null) {
+                placeholder(placeholderRes)
+            }
+            if (errorRes != null) {
+                error(errorRes)
+            }
+        }.build()
+        return SingletonImageLoader.get(view.context).enqueue(request)
+    }
+
     fun enqueueImage(view: ImageView, url: String?, imageLoader: ImageLoader): Disposable {
         // Circle-crops everything except GIF URLs and returns the Disposable so a caller can
         // cancel the request; loadImage ignores it.
